An order can hold several colors, each with several sizes, and each size records how many pieces were chosen and, often, its own price. Yet the order cannot say how many pieces are chosen in total or what they cost. The order's own selection count is lost whenever the order is parceled, while the per-size quantities survive. Every screen therefore has to walk the color and size tree by hand. It also has to guess what a missing or malformed size price means. Looking up one color or size means building a probe object, and a probe with a null key crashes. The order should answer these questions itself, consistently.

Today OrderInfo carries a flat selectNum next to a tree of SkuData entries, one per color, each holding SpecData entries, one per size. Each SpecData has its own num, a String price and a String stock flag. The Parcel constructor comment already states that selectNum, stockNum, stock and day are not written, so after the order crosses an Intent, selectNum reads 0. The per-size num values travel through writeToParcel, though, because SpecData writes size, price and num, and SkuData writes its spec list. The information needed for a total survives the round trip. Nothing in the class ever adds it up.

The same gap shows for money. The order has a float price, and each size has a price string that may be null, as with new SpecData(size), or may hold text that is not a number. No method in the class turns that string into a value, and none says what happens when the size price is missing. A caller that wants a total has to repeat the nested loop and the parsing. Each caller may settle the fallback differently, and then two screens show two totals for the same order.

The third awkwardness is lookup. The header comment says a list can be searched with a probe built from the key alone, such as indexOf(new SkuData(color)). ArrayList.indexOf calls the probe's equals on each element, and SkuData.equals calls color.equals on the probe's own color. With a null color in the probe, the first non-null element raises a NullPointerException. SpecData.equals has the same shape with size. Callers such as the sku fragment already hold a SpecData list and the order's sku list, so direct finders keyed by a string fit how the tree is used.

I want the order to expose two aggregates: the total chosen quantity across every color and size, and the total amount. Each color entry should report its own quantity and find a size by name, and the order should find a color by name. Each size should parse its price with a caller-supplied fallback and report its stock flag as a boolean, the same way isAppeal does for the order's isAppeal string.

I considered fixing the loss of selectNum by writing it into the parcel. That changes the parcel layout, so every reader and writer has to move together. It would also leave two sources of truth, the flat field and the tree, which can disagree. Deriving the total from the tree keeps the parcel untouched and gives one answer that survives parceling. selectNum and its getter and setter stay as they are, because the order-creation and recreate screens read and compare them directly.

For the amount, I pass the product price into the size's parsing method as the fallback instead of hard-coding zero. A size with no price then costs the product's unit price, which is the natural reading when only the product carries one. Parsing trims the text and returns the fallback for null, blank or unparsable input. Float.parseFloat accepts "NaN" and "Infinity", so I also reject non-finite results. Otherwise a single odd string would poison the whole sum. The sum builds up in a double and is returned as a float, which matches the type of getPrice.

The quantity sums count only nums above zero, and the amount skips sizes whose num is zero or below. A negative num has no meaning as a selection. Letting it subtract would make the totals disagree with anything a user could have chosen. Null lists are treated as empty: setSku and setSpec accept any list, null included, and the field comment on sku says so for setSku. Null entries inside the lists are skipped too.

The finders compare with the given key's equals against each entry's getter and return the first match or null. When the key is null they return null at once. That avoids the crash the probe route has, and it does not change equals at all, which List.contains and indexOf callers still depend on. Entries whose own color or size is null simply do not match.

The stock helper returns true only for the exact string "1". That follows the field comment, where 0 means none and 1 means in stock, and it mirrors isAppeal. SpecData's stock is not in the parcel, so after a round trip isInStock reports false. I update the SpecData Parcel constructor comment to say so, since the new method makes that consequence visible to callers.

Take an order with price 99.0 and two colors. Red has size S with price "89.5" and num 2, and size M with a null price and num 1. Blue has size L with price "abc" and num 0. Today the class offers no total. A caller reading getSelectNum after parceling gets 0, even though three pieces are chosen. With the new methods, getTotalSelectNum gives 3. getTotalAmount gives 2 × 89.5 plus 1 × 99.0, which is 278.0. L contributes nothing because its num is 0, so its unparsable price never matters. Red's getSelectNum is 3 and Blue's is 0.

For lookup, indexOf(new SkuData(null)) on that sku list throws today, because the probe's null color is dereferenced in equals. findSku(null) returns null. findSku("Red") returns the Red entry, and its findSpec("M") returns the M entry with num 1.

Comments need to stay true. The class header gains a sentence saying the tree also answers the quantity and cost questions. The OrderInfo Parcel constructor comment, which warns that selectNum resets to 0, gains a note that the tree total still reflects the chosen quantities. The SpecData constructor comment gains the isInStock consequence. Nothing else in the file changes. The parcel order, the equals methods and all existing getters and setters keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should build the example order above, parcel it and read it back. It should then check that getSelectNum is 0 while getTotalSelectNum is 3 and getTotalAmount is 278.0. It should pin the fallback cases of getPriceValue: null, "  ", "abc" and "NaN" all return the fallback, while " 12.5 " returns 12.5. It should check that a null sku list gives totals of zero and findSku returns null. It should check that negative nums are ignored. Last, it should check that isInStock is true for "1", false for "0" and null, and false after a parcel round trip.

@@ -6,6 +6,8 @@
  * OrderInfo parcels its SkuData list, and each SkuData parcels its SpecData list, so one write
  * carries the whole tree. Equality uses one key per level: productId at the top, color for SkuData
  * and size for SpecData. A list can therefore be searched with a probe built from that key alone.
+ * The tree also answers order-level questions: how many pieces are chosen across all colors and
+ * sizes, and what they cost, using each size's own price or the product price when a size has none.
  */
 package com.nordelia.go2.entity.order;
 
@@ -52,7 +54,8 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method but not the other shifts every later read. dsId, selectNum,
      * StockRemain, stockNum, stock and day are not in the parcel, so after a round trip they hold
-     * their defaults of null, 0 or false.
+     * their defaults of null, 0 or false. The per-size quantities do travel with the SKU tree, so
+     * getTotalSelectNum still reflects what was chosen after selectNum has reset to 0.
      */
     protected OrderInfo(Parcel in) {
         productId = in.readString();
@@ -196,6 +199,64 @@
 
     public void setSku(List<SkuData> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Sums the chosen quantity of every size in every color. Unlike selectNum, which is not
+     * parceled, the per-size num values travel with the SKU tree, so this total survives a round
+     * trip. Null lists, null entries and quantities below 1 count as nothing.
+     */
+    public int getTotalSelectNum() {
+        int total = 0;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuData skuData : sku) {
+            if (skuData != null) {
+                total += skuData.getSelectNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times unit price over every chosen size. A size's own price is used when it
+     * parses as a finite number; otherwise the product price stands in for it. Sizes with a
+     * quantity below 1 add nothing.
+     */
+    public float getTotalAmount() {
+        double total = 0;
+        if (sku == null) {
+            return 0f;
+        }
+        for (SkuData skuData : sku) {
+            if (skuData == null || skuData.getSpec() == null) {
+                continue;
+            }
+            for (SkuData.SpecData specData : skuData.getSpec()) {
+                if (specData != null && specData.getNum() > 0) {
+                    total += (double) specData.getNum() * specData.getPriceValue(price);
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns the first color entry whose color equals the given one, or null when there is none.
+     * A null color gives null rather than the NullPointerException that a probe with a null color
+     * raises in equals.
+     */
+    public SkuData findSku(String color) {
+        if (color == null || sku == null) {
+            return null;
+        }
+        for (SkuData skuData : sku) {
+            if (skuData != null && color.equals(skuData.getColor())) {
+                return skuData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +371,39 @@
             this.spec = spec;
         }
 
+        /**
+         * Sums the chosen quantity across the sizes of this color; a null list, null entries and
+         * quantities below 1 are left out.
+         */
+        public int getSelectNum() {
+            int total = 0;
+            if (spec == null) {
+                return total;
+            }
+            for (SpecData specData : spec) {
+                if (specData != null && specData.getNum() > 0) {
+                    total += specData.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first size entry whose size equals the given one, or null when there is
+         * none or the size is null.
+         */
+        public SpecData findSpec(String size) {
+            if (size == null || spec == null) {
+                return null;
+            }
+            for (SpecData specData : spec) {
+                if (specData != null && size.equals(specData.getSize())) {
+                    return specData;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -354,7 +448,7 @@
 
             /**
              * Reads size, price and num in the order writeToParcel writes them; stock is not in
-             * the parcel and comes back null.
+             * the parcel and comes back null, so isInStock reports false after a round trip.
              */
             protected SpecData(Parcel in) {
                 size = in.readString();
@@ -382,6 +476,14 @@
                 this.stock = stock;
             }
 
+            /**
+             * True only for the exact string "1", where 1 means in stock and 0 means none; null or
+             * any other text gives false, while getStock returns the raw value unchanged.
+             */
+            public boolean isInStock() {
+                return "1".equals(stock);
+            }
+
             public String getSize() {
                 return size;
             }
@@ -404,6 +506,26 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Parses price as a number. Null, blank, non-numeric or non-finite text yields the
+             * fallback, so a caller can substitute the product price for a size that carries none.
+             */
+            public float getPriceValue(float fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             @Override
